A collection tile always gets the focused look through a 100 ms zoom, and the focused look only appears once that zoom finishes. That is right when the user moves around the grid, but wrong when the grid sets focus itself, for example after rebuilding or paging its tiles. There, the focused tile should look focused at once, at full size, with no zoom and no half-drawn state in between. Please add a per-tile option to turn the focus animation off. Animation stays on by default so today's behaviour does not change.

Today setFocus has only one way to reach the focused state. It clears any view Animation on scaleFrame and stores the flag. When gaining focus, it starts a ViewPropertyAnimator that scales the frame to 1.072072 by 1.0645162 over 100 ms and attaches focusListener. The focused look itself (focusedZone shown, shade and normal view hidden, opaque title colour) is applied only when FocusAnimatorListener sees the animation end while focused is still true. When losing focus, the frame animates back to 1.0 and applyFocusState(false) runs at once.

So every caller that sets focus gets a 100 ms window in which the tile is partly scaled and still shows the unfocused look. During keyboard navigation this is the intended effect. When the grid itself restores focus, after it builds new tiles, rebinds them or jumps a page, the zoom and the late switch look like a glitch. The class offers no way to ask for an immediate state.

I want a boolean option on the tile, on by default. When it is off, setFocus snaps the frame straight to its target scale and calls applyFocusState(f) directly. I considered a simpler route: keep the single animated path and pass a duration of 0 when animation is off. With nineoldandroids, though, a zero-length animation still ends on a later frame. The focused look would still arrive through the listener one frame late, so "immediate" would not really be immediate. Setting the scale directly with ViewHelper, from the same library in com.nineoldandroids.view, is truly synchronous. It also uses the same proxy the property animator uses on older platforms, so both paths affect the same scale values.

The tricky part is an animation that is already running. Suppose a tile is gaining focus with animation on, and the option is switched off before setFocus(false) is called. If I only set the scale, the running animator would keep writing scale values and could overwrite the snapped value. Worse, focusListener could still fire, although it would find focused false and do nothing. To be safe, the snap path first takes the animator for scaleFrame, sets its listener to null and then cancels it. Clearing the listener before cancelling matters. Cancelling can report cancel and end to the current listener, and I don't want an end callback reaching FocusAnimatorListener from a path that has already applied the look itself.

To keep both paths in agreement, I'll move the two focused scale factors into constants, FOCUSED_SCALE_X and FOCUSED_SCALE_Y. The animated branch will use them in place of the literals, and the snap path will use the same ones. The values stay exactly 1.072072f and 1.0645162f, so the animated result does not change. The unfocused branch of the snap path also calls titleText.clearFocus(), just as the animated unfocus branch does, so both ways of losing focus leave the title in the same state.

Changing the option does not touch the current visual state. It only affects the next setFocus call. That is the least surprising contract, and it means CollectGroupView, which creates tiles with new MyCollectItemView(context) and calls into them, can switch the option off around a programmatic refocus and back on afterwards. Since the default is true, every existing caller keeps the present animated behaviour. FocusAnimatorListener and ItemAnimationListener still call applyFocusState as before, and its package-private signature does not change.

Two examples. With the option on (the default), setFocus(true) runs just as today. The frame animates over 100 ms to 1.072072 by 1.0645162 and focusedZone stays hidden until the animation ends. With the option off, setFocus(true) returns with the frame already at 1.072072 by 1.0645162, focusedZone VISIBLE, shadeView and normalView INVISIBLE, the title colour at 0xFFEFEFEF, and no listener attached. With the option off, setFocus(false) returns with the scale at 1.0 by 1.0, the unfocused look applied and the title focus cleared. That matches the end state of the animated unfocus, minus the shrink.

Delete mode is not affected. setDeleteMode reads focused, and both paths set focused = f before they branch, so a delete label chosen right after a snapped focus uses the right tile.

Besides setFocus, the field, the constants, the setter and getter, and the new import, the class header comment needs updating. It currently says setFocus animates the frame and always leaves the focused look to FocusAnimatorListener. That is no longer true when the option is off.

A test should check the following. With the option off, setFocus(true) leaves focusedZone visible and the frame scaled right after the call returns, with no animation frame in between. Then setFocus(false) restores scale 1.0 and the unfocused visibilities. Starting an animated focus gain, switching the option off and calling setFocus(false) before 100 ms have passed must never end in the focused look. With the option at its default, the first frame after setFocus(true) must still show the unfocused look, as it does now.

@@ -1,8 +1,9 @@
 /*
  * A collection grid tile that shows a poster, a source logo and a wrapped title, and switches
- * between a normal and a focused look. bindItem or bindDetails fill in the content. setFocus
- * animates the inner scale frame and leaves the focused look to FocusAnimatorListener, which
- * applies it only when the scale-up ends while focused is still true. setDeleteMode swaps the
+ * between a normal and a focused look. bindItem or bindDetails fill in the content. By default
+ * setFocus animates the inner scale frame and leaves the focused look to FocusAnimatorListener,
+ * which applies it only when the scale-up ends while focused is still true; with focus animation
+ * switched off it snaps the frame and applies the look at once. setDeleteMode swaps the
  * focused title for a delete label on the focused tile. The tile measures itself at a fixed size,
  * which is larger when the screen scale is above one.
  */
@@ -24,11 +25,22 @@
 import com.quadarix.helper.ViewScaler;
 import com.quadarix.model.ProgramItem;
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.view.ViewHelper;
 import com.nineoldandroids.view.ViewPropertyAnimator;
 import com.dralavan.moa.R;
 
 public class MyCollectItemView extends RelativeLayout {
+	/**
+	 * Scale of the inner frame while the tile is focused, shared by the animated and snapped paths.
+	 */
+	private static final float FOCUSED_SCALE_X = 1.072072f;
+	private static final float FOCUSED_SCALE_Y = 1.0645162f;
 	private View scaleFrame;
+	/**
+	 * Whether setFocus animates the scale frame; when false the frame snaps to its target scale
+	 * and the matching look is applied at once.
+	 */
+	private boolean focusAnimated = true;
 	private View normalView;
     private View focusedZone;
     private View shadeView;
@@ -191,6 +203,18 @@
     	return focused;
     }
 
+    /**
+     * Turns the focus scale animation on or off for later setFocus calls; the current look and
+     * scale are left as they are.
+     */
+    public void setFocusAnimated(boolean animated) {
+    	focusAnimated = animated;
+    }
+
+    public boolean isFocusAnimated() {
+    	return focusAnimated;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The parent's result is overridden by a fixed size: above a scale of 1 it is 357 x 198,
@@ -208,12 +232,27 @@
         // Stops any view Animation on the frame before the property animation takes over.
         this.scaleFrame.clearAnimation();
         focused = f;
+        if (!focusAnimated) {
+            // Without animation the frame snaps to its target scale and the look switches at once.
+            // A running scale animation is stopped first, with its listener dropped, so it can
+            // neither overwrite the snapped scale nor apply the focused look later.
+            ViewPropertyAnimator animator = ViewPropertyAnimator.animate(this.scaleFrame);
+            animator.setListener(null);
+            animator.cancel();
+            ViewHelper.setScaleX(this.scaleFrame, f ? FOCUSED_SCALE_X : 1.0f);
+            ViewHelper.setScaleY(this.scaleFrame, f ? FOCUSED_SCALE_Y : 1.0f);
+            this.applyFocusState(f);
+            if (!f) {
+                this.titleText.clearFocus();
+            }
+            return;
+        }
         if (f) {
             // Gaining focus only scales the frame up here; focusListener applies the focused look
             // when the 100 ms scale-up ends.
             ViewPropertyAnimator.animate(this.scaleFrame)
-                    .scaleX(1.072072f)
-                    .scaleY(1.0645162f)
+                    .scaleX(FOCUSED_SCALE_X)
+                    .scaleY(FOCUSED_SCALE_Y)
 		            .setListener(this.focusListener)
 		            .setDuration(100L).setInterpolator(new AccelerateDecelerateInterpolator()).start();
         	} else {
